The crop tests never show that a second outline, traced after "crop again", is actually cut and saved. The existing "crop again" case only checks that the result panel hides, the point list empties and a fresh drawing view appears. Nothing confirms that the next cut replaces the earlier one on disk and is what "use image" hands back. The successful trace in that same test is also never checked for its saved cut. Cover the whole redo path, so that a stale file or a dead second cut makes a test fail.

The test class covers four paths. A first trace is cut, trimmed, saved under "NaturePhotoFrame" and returned. A too-short outline or "crop again" starts over. The orientation timer lives only while resumed. Back asks before leaving. The redo path stops early. In shortOutlineAndCropAgainStartOver, the trace over 60 to 200 is followed by done and idle(1100), but the only thing read back afterwards is the drawing view, kept as traced. Nothing asserts that this cut produced a visible result panel or a saved file. Then "crop again" is pressed and the test ends after checking the panel is invisible, the points are empty and the cropper is a new view.

That leaves a real gap. A regression could leave the second FreeformCropView unable to finish a cut. Or done might keep writing the first bitmap, or skip rewriting temp_img.png once it exists. Every current test would still pass. The user-visible promise of "crop again" is that the next outline becomes the result, and that is what I want pinned down.

The saved-file checks currently live inline in tracedOutlineIsCutOutAndReturned. That block decodes temp_img.png from the NaturePhotoFrame folder, asserts width and height below 280, sums the four corner alphas to 0, and checks that the middle pixel is white with alpha above 240. I need exactly those checks two or three more times. Copying the eleven lines would drift, so I pull them into two static helpers beside trace. One reads the saved cut back from the folder. The other asserts a cut is trimmed, transparent at the corners and white in the middle. The first test then calls both. It keeps its own dir string, because that string is still compared against the "image_Uri" extra further down. The checks are identical, so nothing is loosened, and the existing comments move with them.

I considered a bare existence check on the file instead of the full trimmed-and-white assertion. That would be weaker than what the first test already demands of a cut. It would also not catch a second cut that saves an untrimmed or empty bitmap, so I reuse the full check.

In the existing redo test, right after the 60 to 200 trace, done and idle(1100), I add two assertions: crop_activity_ad_layout is visible, and the saved cut passes the helper. The square from 60 to 200 has 140 px sides. Its middle sits around (130, 130) in picture coordinates, inside the white centre that the first test's magnifier probe finds at (130, 140). So the middle-pixel check holds. The bounding box is well under 280 on both sides, so the trim check holds too.

The new case, cropAgainThenSecondCutReplacesSavedOne, traces 120 to 260 first, the same square the first test uses, so its outcome is already known to pass the helper. I keep that bitmap as first. Then I press crop_again and trace 100 to 180 on the new cropper, looked up again because the drawing view is replaced. The 80 px sides are multiples of 10, as trace's comment requires for hitting every corner exactly. The sides are 80 px, which makes three traced sides of 240 px. That is far beyond the 20 px outline that the short-outline test shows done rejecting.

For the numbers, the first trace gives a cut roughly 140 px plus whatever soft edge the cropper adds on each axis. The second gives roughly 80 px plus the same margin. Whatever that margin is, it is the same for both squares, so the second cut must be strictly narrower and shorter than the first. Today nothing checks this. If the file were never rewritten, savedCut would return a bitmap the same size as first, and the new comparison would fail. That is the point of comparing sizes rather than only checking that a file exists.

After the second cut, I also assert that the result panel is visible again. Otherwise a redo that cuts silently but never shows the result would slip through. The second bitmap goes through the same trimmed-and-white helper. Its middle is near (140, 140), the centre of the picture, so white is expected.

Last, the new case presses use_image and idles 400 ms, as the first test does. It asserts RESULT_OK, an "image_Uri" extra equal to the NaturePhotoFrame folder path, and that the activity is finishing. Redoing a cut must not change where the result is handed back, and a caller reading the folder would then find the second, smaller image there.

Some edge cases. FreeformCropView.points is static, so a leftover list from one test could bleed into another. The redo path empties it on crop_again, and the new test starts through start(), like the other crop tests. I do not click the CloseView overlay in the new test. The short-outline test drives the cropper without it and its touches register, so that should be fine. Idling 1100 ms after each done matches the existing waits for the delayed result.

The header comment lists what the tests check. I extend it with one sentence saying that a second outline traced after "crop again" must be cut and saved over the first. This keeps the summary true. The imports stay as they are: BitmapFactory and File are still used, now inside the helper, and nothing new is needed.

@@ -3,7 +3,8 @@
  * "VillagePhotoFrame" and opens CropView on that folder. The tests drive the drawing view, which
  * sits as the first child of crop_it, with touch events. The magnifier must follow the finger. A
  * traced outline must be cut, trimmed and saved under "NaturePhotoFrame". A too-short outline or
- * "crop again" must replace the drawing view and empty the shared static point list. Further tests
+ * "crop again" must replace the drawing view and empty the shared static point list. A second
+ * outline traced after "crop again" must be cut and saved over the first. Further tests
  * check that a java.util.Timer thread lives only while resumed and that back asks before leaving.
  */
 package com.dalladex.waterfallphotoblend;
@@ -68,6 +69,25 @@
         for (int i = b; i >= a; i -= 10) TestImages.touch(view, MotionEvent.ACTION_MOVE, i, b);
         for (int i = b; i >= a; i -= 10) TestImages.touch(view, MotionEvent.ACTION_MOVE, a, i);
         TestImages.touch(view, MotionEvent.ACTION_UP, a, a);
+    }
+
+    /** The cut last saved by done, read back from the NaturePhotoFrame folder. */
+    static Bitmap savedCut(CropView activity) {
+        String dir = activity.getDir("NaturePhotoFrame", 0).getAbsolutePath();
+        return BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+    }
+
+    /** Checks that a cut is trimmed below the picture size, transparent at its corners and white in the middle. */
+    static void assertTrimmedWhiteCut(Bitmap cut) {
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(w < 280 && h < 280);
+        // Alphas are never negative, so a sum of 0 means all four corners are fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)) + Color.alpha(cut.getPixel(w - 1, 0))
+                + Color.alpha(cut.getPixel(0, h - 1)) + Color.alpha(cut.getPixel(w - 1, h - 1)));
+        int inside = cut.getPixel(w / 2, h / 2);
+        // Forcing full alpha compares only the colour channels.
+        assertEquals(Color.WHITE, inside | 0xFF000000);
+        assertTrue(Color.alpha(inside) > 240);
     }
 
     @Test
@@ -103,17 +123,8 @@
         assertTrue(((ImageView) activity.findViewById(R.id.show_out_put_image)).getDrawable() != null);
         // The cut is saved to a different folder from the input.
         String dir = activity.getDir("NaturePhotoFrame", 0).getAbsolutePath();
-        Bitmap cut = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
         // Trimmed to the outline and its soft edge: no wedge reaching to the corner (0, 0), the outside transparent.
-        int w = cut.getWidth(), h = cut.getHeight();
-        assertTrue(w < 280 && h < 280);
-        // Alphas are never negative, so a sum of 0 means all four corners are fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)) + Color.alpha(cut.getPixel(w - 1, 0))
-                + Color.alpha(cut.getPixel(0, h - 1)) + Color.alpha(cut.getPixel(w - 1, h - 1)));
-        int inside = cut.getPixel(w / 2, h / 2);
-        // Forcing full alpha compares only the colour channels.
-        assertEquals(Color.WHITE, inside | 0xFF000000);
-        assertTrue(Color.alpha(inside) > 240);
+        assertTrimmedWhiteCut(savedCut(activity));
 
         // Returns the NaturePhotoFrame folder under "image_Uri" with RESULT_OK.
         activity.findViewById(R.id.use_image).performClick();
@@ -143,6 +154,9 @@
         trace(cropper(activity), 60, 200);
         activity.findViewById(R.id.done).performClick();
         idle(1100);
+        // The accepted outline shows the result and saves a trimmed cut.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_activity_ad_layout).getVisibility());
+        assertTrimmedWhiteCut(savedCut(activity));
         View traced = cropper(activity);
         // "Crop again" after a successful cut hides the result, clears the points and brings a new
         // drawing view.
@@ -150,6 +164,35 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.crop_activity_ad_layout).getVisibility());
         assertEquals(0, FreeformCropView.points.size());
         assertNotSame(traced, cropper(activity));
+    }
+
+    @Test
+    public void cropAgainThenSecondCutReplacesSavedOne() throws Exception {
+        CropView activity = start();
+        trace(cropper(activity), 120, 260);
+        activity.findViewById(R.id.done).performClick();
+        idle(1100);
+        Bitmap first = savedCut(activity);
+        assertTrimmedWhiteCut(first);
+
+        // A smaller square round the centre, traced on the fresh drawing view after "crop again".
+        activity.findViewById(R.id.crop_again).performClick();
+        trace(cropper(activity), 100, 180);
+        activity.findViewById(R.id.done).performClick();
+        idle(1100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_activity_ad_layout).getVisibility());
+        // The same file now holds the second, smaller cut rather than the first.
+        Bitmap second = savedCut(activity);
+        assertTrimmedWhiteCut(second);
+        assertTrue(second.getWidth() < first.getWidth() && second.getHeight() < first.getHeight());
+
+        // Using it returns the same folder as for a first cut.
+        activity.findViewById(R.id.use_image).performClick();
+        idle(400);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getDir("NaturePhotoFrame", 0).getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("image_Uri"));
+        assertTrue(activity.isFinishing());
     }
 
     /** The live "Timer-" threads, waited for (up to 1 s) to come to the expected count. */
